The two tests for issuing garments from stock interfere with each other. Both issue to the same wearer inventory, which allows at most one garment, and on the same work order, and the non-unique stock test also changes the shared product's supplier. What each test starts from therefore depends on which one ran before it. Each test should give the same result alone or in either order, with every existing check kept. The non-unique stock test should also check the new item's product and customer, the work order status, the circulation count and the used-up reservation, and that the other test's rows stay untouched.

The non-unique stock test adds a grade, a reservation per grade, a line and a line reservation of its own, but hangs them on rows that the other test also uses. Line 57 goes on work order 96 and asks for product 10, reservation 54 belongs to stock definition 43, and the garment is expected on wearer inventory 8. The class comment says openly that work order 96 and wearer inventory 8 are the same for both.

That sharing is the fault. Wearer inventory 8 is seeded with MAXINVENTORY 1 and CIRCINVENTORY 0, and the comment above it reasons that one issue raises the count from 0 to 1. That holds for one issue, but the class makes two. Whichever test comes second starts from a wearer who already holds everything allowed, and from a work order the first issue has probably moved on already.

Take the inventory row under the present lines. If the unique item is issued first, the count goes from 0 to 1, and the new code N57 is then issued to an inventory that is already full. If N57 goes first and its issue counts as the comment describes, the count stands at 1 before the unique item is scanned and at 2 after it. A check for exactly 1 then fails although the processing did nothing wrong. Run alone, either test starts from 0, so the same method can pass or fail depending on its company.

The supplier update is a quieter case of the same thing. It sets SUPPLIER_ID to 60 on product 10, which is the product the other test issues as well. Nothing puts the old value back, so the other test works with a product that has that supplier in one order and without it in the other. I doubt it changes a result today, but a test should not edit its neighbour's data.

Fixing the method order would be the smallest step, and I don't want it. It would write the dependency down instead of removing it, and the second method would still run against a full inventory. Resetting the shared rows before each test is also weak: the processing probably writes rows and session state beyond the few columns I would think to reset, and the list would have to grow with it.

So I give the non-unique stock test everything that an issue changes. It gets product 12 with supplier 60 set from the start, a product list entry for customer 5, wearer inventory 18 with a maximum of 1 and a count of 0, stock definition 53 for reservation 54, and work order 56 at status 910. Line 57 then names work order 56 and product 12. Customer 5, employment 7, size 20, finishing method 30 and stockroom 40 stay shared, since they act as plain references here. The values follow those of the shared rows, so the processing should meet the same kind of data as before.

With those rows the same input behaves the same way in any order. Scanning N57 takes wearer inventory 18 from 0 to 1 and leaves inventory 8 at whatever it was: 0 if this test runs first, 1 if it runs second. The lookup by primary id expects 18 where it expected 8. That is no looser than before. It is in fact sharper, because there are now two inventories under the same employment and the processing has to choose the one for the line's product.

Starting from known values also lets this test say more about its outcome. Until now it checks only the inventory link and the filled quantity. I add that the new item carries product 12 and customer 5, that work order 56 reaches 930, that the count on inventory 18 is exactly 1, and that line 57 has no reservation left. I expect these from the purpose of the issue, but the route for non-unique stock is a separate method, so the first run still has to confirm each one.

The separation itself should be pinned down too, or a later change could bring the sharing back unnoticed. A fixed expected value for inventory 8 or work order 96 would depend on order again. I therefore read the count and the status just before the transaction begins and compare them with the same queries afterwards. Both reads go through the existing lookup, outside the transaction, so they see committed data on either side of it.

Two comments become false along the way: the class comment naming the shared work order and inventory, and the closing one calling inventory 8 the only one seeded. Both need rewording, and the seed comment for inventory 8 should say that only one test may issue against it, because the step from 0 to 1 rests on that.

@@ -2,9 +2,10 @@
  * Seeds one plant, customer, wearer, product size and finishing method, a stockroom with
  * quantities reserved per grade, a work order with a line and its reservation, and one unique
  * stock item. Each test then calls the issue processing bean inside a transaction and checks the
- * resulting rows with direct SQL. Both tests share the seeded rows and the session started before
- * all tests. The second test adds its own grade, reservation per grade, line and line reservation
- * on the same work order 96 and wearer inventory 8.
+ * resulting rows with direct SQL. Both tests share the session started before all tests and the
+ * rows an issue only refers to, such as customer, wearer, size and stockroom. The second test adds
+ * its own product, wearer inventory, grade, stock definition, reservation per grade and work order
+ * with line and line reservation, so that neither test depends on the other having run or not.
  */
 package obvatia.bl.wof;
 
@@ -69,7 +70,8 @@
 			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
 					+ " DATEACTIVE) values (31, 5, 10, 20, 30, DATE '2000-01-01')");
 			// Wearer inventory 8 of employment 7 allows at most 1 and has 0 in circulation, so one
-			// issue should raise CIRCINVENTORY from 0 to 1.
+			// issue should raise CIRCINVENTORY from 0 to 1. Only one test may issue on it and on
+			// work order 96; any other test needs rows of its own.
 			s.executeUpdate("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
 					+ " MAXINVENTORY, CIRCINVENTORY) values (8, 7, 10, 20, 30, 1, 0)");
 			s.executeUpdate("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, USEWORKORDERPICKING) values (40, 'S1', 'Stock', 'N')");
@@ -142,11 +144,21 @@
 	void aNewCodeFromNonUniqueStockIsIssuedToTheWearer() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
 			s.executeUpdate("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT, DEFECTITEM) values (51, 'SECOND', 2, 'N', 'N')");
+			// A product of its own, with a supplier from the start, so that product 10 stays as
+			// seeded for the other test.
+			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, RECORDPASSIVESTOCK, SUPPLIER_ID) values (12, 'COAT', 1, 'Y', 60)");
+			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+					+ " DATEACTIVE) values (32, 5, 12, 20, 30, DATE '2000-01-01')");
+			// Same wearer employment 7, but an inventory that has nothing in circulation yet.
+			s.executeUpdate("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+					+ " MAXINVENTORY, CIRCINVENTORY) values (18, 7, 12, 20, 30, 1, 0)");
+			s.executeUpdate("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (53, 40, 12, 20)");
 			s.executeUpdate("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE,"
-					+ " QTYNONUNIQUERESERVED) values (54, 43, 51, 1, 1)");
-			s.executeUpdate("update PRODUCT set SUPPLIER_ID = 60 where PRODUCT_ID = 10");
+					+ " QTYNONUNIQUERESERVED) values (54, 53, 51, 1, 1)");
+			s.executeUpdate("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN, DELIVERFROM, STATUS_ID, PROCESSINGSTOCKROOM_ID, BUSINESSUNIT_ID,"
+					+ " CUSTOMER_ID, WEAREREMPLOYMENT_LINK_ID, STARTRENTFROM, NEEDEDDATE) values (56, 4712, 1, 2, 910, 40, 1, 5, 7, 1, DATE '2030-01-01')");
 			s.executeUpdate("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID,"
-					+ " REQUESTEDGRADE_ID, REASONCODE_ID, QUANTITYORDERED, QUANTITYCANCELLED, QUANTITYFILLED) values (57, 96, 10, 20, 30, 51, 9, 1, 0, 0)");
+					+ " REQUESTEDGRADE_ID, REASONCODE_ID, QUANTITYORDERED, QUANTITYCANCELLED, QUANTITYFILLED) values (57, 56, 12, 20, 30, 51, 9, 1, 0, 0)");
 			s.executeUpdate("insert into WORKORDERLINERESERVATION (WORKORDERLINERESERVATION_ID, WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE,"
 					+ " SEQUENCENUMBER, QUANTITY) values (58, 57, 54, 1, 1, 1)");
 		}
@@ -161,12 +173,25 @@
 		request.setStockType(1);
 		// Sequence number 1 matches that of line reservation 58.
 		request.setSequenceNumber(1);
+		// The other test's rows may or may not have been processed already, so their values are
+		// read here and compared afterwards instead of being expected as fixed numbers.
+		long otherCirculation = value("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 8");
+		long otherStatus = value("select STATUS_ID from WORKORDER where WORKORDER_ID = 96");
 		Transaction t = Transaction.begin();
 		Main.getBean(IssueGarmentWOFromStockProcessing.class).processScannedItemFromNotUniqueStock(request);
 		t.end(true);
 		// The new item is found by its primary id through its non-pool row and must belong to
-		// wearer inventory 8, the only wearer inventory seeded.
-		assertEquals(8, value("select N.WEARERINVENTORY_ID from UNIQUEITEMNONPOOL N join UNIQUEITEM U on U.UNIQUEITEM_ID = N.UNIQUEITEM_ID where U.PRIMARYID = 'N57'"));
+		// wearer inventory 18, the one for the line's product, and not to inventory 8 of the same
+		// wearer.
+		assertEquals(18, value("select N.WEARERINVENTORY_ID from UNIQUEITEMNONPOOL N join UNIQUEITEM U on U.UNIQUEITEM_ID = N.UNIQUEITEM_ID where U.PRIMARYID = 'N57'"));
+		assertEquals(12, value("select PRODUCT_ID from UNIQUEITEM where PRIMARYID = 'N57'"));
+		assertEquals(5, value("select CUSTOMER_ID from UNIQUEITEM where PRIMARYID = 'N57'"));
 		assertEquals(1, value("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 57"));
+		assertEquals(930, value("select STATUS_ID from WORKORDER where WORKORDER_ID = 56"));
+		assertEquals(1, value("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 18"));
+		assertEquals(0, value("select count(*) from WORKORDERLINERESERVATION where WORKORDERLINE_ID = 57"));
+		// the wearer inventory and work order of the other test are left alone
+		assertEquals(otherCirculation, value("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 8"));
+		assertEquals(otherStatus, value("select STATUS_ID from WORKORDER where WORKORDER_ID = 96"));
 	}
 }
